The creditor domicile of a liability is only ever checked as ECU or EXT. Any other value, including an empty or missing one, passes silently once the country code is found in the catalogue, so a malformed liability is accepted. The validation should report an unrecognised domicile as its own error, so the declarant learns that the location of the debt must be Ecuador or abroad.

When the year-or-company condition holds, validar runs an else-if chain. First it rejects an empty country code, or one that is not in the "admPaisesMapa" catalogue. Then it rejects an ECU domicile whose country is not "593". Then it rejects an EXT domicile whose country is "593". Nothing else is checked. A domicile that is neither constant falls through every branch, so the item gets no error from this chain. The class only defines ECUADOR and EXTERIOR, so any other domicile is a value the rest of the checks cannot interpret. Accepting it quietly is a gap.

The fix is one more branch at the end of the same chain. It fires when the domicile equals neither ECUADOR nor EXTERIOR. I want it inside the chain and not as a separate check. That way a missing or unknown country still produces only the catalogue error, and the declarant fixes one thing at a time, as the existing branches already do. I compare with ECUADOR.equals and EXTERIOR.equals on the constant side, as the rest of the method does. A null domicile therefore counts as unknown and needs no extra guard. I considered moving the domicile check ahead of the country lookup. That would change which message an item with both faults receives today, so I leave the order alone.

validarUbicacionPaisIESS keeps running after the chain, whatever the chain produced. Take an IESS creditor with an unknown domicile and a country other than "593". It now gets the new domicile error and also the IESS error, which is two errors. The class header comment already says one item can receive two errors. I do extend that comment to describe the new outcome for other domiciles, since its current wording only mentions ECU and EXT. The message follows the existing style: a leading "\r\n", Spanish text, severity ERROR and code 1L. No caller changes are needed. ConceptoDetallePasivo still constructs the validator and calls validar exactly as before.

Here are two examples. Take domicile "XYZ" with country "593", where "593" is in the map. Today the ECU branch is false because the domicile is not ECU, and the EXT branch is false too. The IESS check also stays quiet because the country is "593", so there is no error at all. With the new branch, the item gets one error saying the location must be Ecuador or Exterior. Now take a null domicile with a country present in the map. Today there is no error from the chain; afterwards there is exactly one.

A test should pin several cases. An ECU domicile with "593" and an EXT domicile with a foreign code still yield no errors. An unknown or null domicile with a valid country yields exactly the new error. An unknown domicile with an empty country yields only the catalogue error. An IESS creditor with an unknown domicile and a foreign country yields both errors.

@@ -2,8 +2,9 @@
  * Checks one liability's creditor country code against the country catalogue and the creditor's
  * domicile. When the year-or-company-information condition holds, validar looks the code up in the
  * "admPaisesMapa" global map, and an empty or unknown code yields one error. Otherwise an ECU
- * domicile must use code "593" and an EXT domicile must not. validarUbicacionPaisIESS then runs
- * whatever the outcome above, so one item can receive two errors.
+ * domicile must use code "593", an EXT domicile must not, and any other domicile value, including a
+ * missing one, yields one error of its own. validarUbicacionPaisIESS then runs whatever the outcome
+ * above, so one item can receive two errors.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -45,6 +46,11 @@
                 concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del campo País debe ser igual a ECUADOR si la Ubicación de las deudas contraídas es en el Ecuador."));
             } else if (EXTERIOR.equals(item.getDomicilioAcreedor()) && "593".equals(item.getPaisAcreedor())) {
                 concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del campo País no debe ser igual a ECUADOR si la Ubicación de las deudas contraídas es " + "en el Exterior."));
+            } else if (!ECUADOR.equals(item.getDomicilioAcreedor()) && !EXTERIOR.equals(item.getDomicilioAcreedor())) {
+                // Only the ECU and EXT domiciles are defined; any other value, including an empty or
+                // missing one, cannot be matched against the country and is reported on its own.
+                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del campo Ubicación de las deudas contraídas debe ser Ecuador o "
+                        + "Exterior."));
             }
             validarUbicacionPaisIESS(item, concepto);
         }
